When the collector service answers a test with something unexpected, the helpers in the test support class give almost nothing to go on. A non-JSON answer fails inside the JSON decoder without the status or the request. A collector POST that yields no "data" ends in a NullPointerException. A start that times out, and an event-bus request that never gets a reply, say only that time ran out. Helper failures should name the request, the status and what actually came back. Tests should also be able to read response headers and check a status in one step.

The class starts the collector API once and wraps the two ways into it: `call` for HTTP and `send` for the event bus. Every HTTP answer becomes a `Reply` that holds the status and the body parsed as a `JsonObject`. The parse happens in the `Reply` constructor, and the string is thrown away once it is decoded. Headers never get into `Reply` at all, and nothing remembers which request the answer belongs to.

The comment in `call` says the body must be JSON and that the `JsonObject` constructor fails on anything else. That is true, but the failure is a Vert.x `DecodeException` whose message names neither the path nor the status. Suppose the service answers an unknown route with a plain-text page, for example `call("GET", "/missing", null)` coming back as a 404. The test then dies in the decoder, and the reader has to rerun by hand to find out what status came back and what the text said.

`addCollector` is weaker still. It chains `call(...).data().getInteger("id")`. If the POST to `/flume` or `/logstash` is refused with a JSON body that has no "data" field, `data()` returns null and the chain throws a bare NullPointerException. Nothing in it shows that the POST was refused or why. `registerHost` at least checks the status and throws with `body.encode()`, but that message leaves out the status and the request too.

The two waits in the file have the same problem. `start` throws "the service did not start" after 60 seconds, with no hint whether a Vertx was ever captured or whether the deployment simply never showed up in `deploymentIDs()`. `send` ends in `reply.get(60, TimeUnit.SECONDS)`, and on timeout that gives a `TimeoutException` with no message. It does not say which address or action was waiting.

So I want `Reply` to keep the whole answer. That means the request line, which I'll build as the method and the path the test passed, such as "POST /hosts". It also means the raw text and the `HttpHeaders` the JDK client already hands back. With that, every failure can describe itself. I considered making the body lenient, leaving it null when the text is not JSON. That would change what `call` promises today, and it would turn decode failures into later null checks in the tests, which is worse. Instead the constructor still insists on a JSON object. When decoding fails, it throws an `IllegalStateException` that names the request and the status and quotes the text, with the `DecodeException` attached as the cause. The exception type changes for non-JSON answers, and that is the point. For JSON answers nothing changes: `body`, `status`, `data()` and `rows()` behave exactly as before.

Three small public additions go on `Reply`. `describe()` gives "POST /flume answered 400: {...}" for failure messages. `header(name)` returns the first value of a response header, or null, through `headers.firstValue`. `expect(status)` returns the reply when the status matches and otherwise throws with the description and the expected number. Then a test can write `call("POST", "/hosts", HOST).expect(200)` instead of asserting the status and separately printing the body. Quoted text is cut at 500 characters by a small private helper, so that a large HTML error page does not flood the report.

The existing two-argument `Reply` constructor is package-private, and another test in the package might use it. I keep it and have it delegate with "?" as the request and an empty header set. `HttpHeaders.of` with an empty map and an accept-all filter builds that set. Callers of that constructor keep their behaviour for JSON bodies.

For `addCollector`, I don't want to add a status check. I don't know that every collector POST answers 200, and the method doesn't check the status today, so adding `expect(200)` could break a working call that answers some other success code. The real gap is a missing id. So I read `data()` once, take "id" only when it is present, and if the id is null I throw `describe()` plus ", without a collector id". A refused POST whose body has no "data" field now reports, say, "POST /flume answered 400: {...}, without a collector id" instead of a NullPointerException. A successful POST still returns the same int as before.

`registerHost` keeps its logic: 200 and 400 both count as done. Only its failure message changes from `added.body.encode()` to `added.describe()`, so a 500 now shows "POST /hosts answered 500: ...".

In `start`, the timeout message gains the 60-second limit and the port, which are both constants in that method. It also says which of the two conditions was still missing: "no Vertx was captured" when the launcher hook never fired, and "no deployment was made" when Vertx exists but `deploymentIDs()` is still empty. The failed-deployment path through `started.get()` is untouched.

In `send`, I catch only the `TimeoutException` from `reply.get`. I rethrow a new `TimeoutException` of the same type whose message names the action, the address and the 60 seconds, with the original as its cause. The `ExecutionException` path that carries the `ReplyException` stays as it is, as the comment there promises, so tests that inspect failure codes still see exactly what they see today.

The comments that my change would make false need fixing. The one in `call` saying the JsonObject constructor fails must now say that `Reply` fails, with a message naming the request, status and text. The class header gets a sentence saying that helper failures describe the request and the answer. The new imports are `DecodeException`, `HttpHeaders`, `Map` and `TimeoutException`.

One edge case is a body like "[1,2]". The `JsonObject` constructor rejects it with a `DecodeException`, so it lands in the same clear message. An empty body from `noBody`-style answers also fails to decode and is reported the same way, with empty quoted text after the colon. In the constructor, `body` is a final field assigned inside the try. The catch always throws, so definite assignment holds.

The uses in `EventBusTest` still compile and behave the same. `call("GET", "/", null)` returns a `Reply` with the same `status` and `body` when the answer is JSON, and `registerHost()` returns the same host name. A test worth adding would call an unknown path and assert that the resulting `IllegalStateException` message contains the path and the status. Another could assert that `expect` returns the same reply on a match and throws with "expected" on a mismatch.

@@ -3,7 +3,8 @@
  * call and event-bus requests through send. Both start the service on first use. The Vertx
  * instance is captured by the Launcher's hook and kept in a static field, so every later call
  * reuses it. registerHost and addCollector build on call to create the host and collector rows
- * most tests need, and waitFor polls for effects that happen outside the request.
+ * most tests need, and waitFor polls for effects that happen outside the request. When a helper
+ * fails it says which request it was and what came back, status and text included.
  */
 package com.sk.bds.core.module.collector;
 
@@ -13,16 +14,20 @@
 import io.vertx.core.Launcher;
 import io.vertx.core.Vertx;
 import io.vertx.core.eventbus.DeliveryOptions;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The service under test: started once per test JVM by Vert.x's Launcher, as the README's start
@@ -42,14 +47,32 @@
    */
   private static final HttpClient HTTP = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
-  /** An HTTP answer: its status and JSON body. */
+  /** An HTTP answer: its status, headers and JSON body, with the request it answers and its raw text. */
   public static final class Reply {
     public final int status;
     public final JsonObject body;
+    /** The method and path of the request, as "GET /hosts", for failure messages. */
+    public final String request;
+    /** The body exactly as it came, kept so a failure can show it even when it is not JSON. */
+    public final String text;
+    public final HttpHeaders headers;
 
     Reply(int status, String body) {
+      this("?", status, body, HttpHeaders.of(Map.of(), (name, value) -> true));
+    }
+
+    Reply(String request, int status, String text, HttpHeaders headers) {
+      this.request = request;
       this.status = status;
-      this.body = new JsonObject(body);
+      this.text = text;
+      this.headers = headers;
+      try {
+        this.body = new JsonObject(text);
+      } catch (DecodeException e) {
+        // The decoder's own message names neither the request nor the status, so both go in here.
+        throw new IllegalStateException(request + " answered " + status + " with a body that is not a JSON object: "
+            + excerpt(text), e);
+      }
     }
 
     /**
@@ -62,6 +85,27 @@
 
     public JsonArray rows() {
       return body.getJsonArray("data");
+    }
+
+    /** The first value of the named response header, or null when the answer has none. */
+    public String header(String name) {
+      return headers.firstValue(name).orElse(null);
+    }
+
+    /**
+     * Gives this reply when its status is the expected one; otherwise fails with the request, the
+     * status and the body.
+     */
+    public Reply expect(int expected) {
+      if (status != expected) {
+        throw new IllegalStateException(describe() + ", expected " + expected);
+      }
+      return this;
+    }
+
+    /** The request, the status and the body, as "POST /hosts answered 500: {...}", for failure messages. */
+    public String describe() {
+      return request + " answered " + status + ": " + excerpt(text);
     }
   }
 
@@ -90,7 +134,8 @@
       // the loop waits up to 60 seconds, polling every 100 ms.
       while (!started.isDone() && (vertx == null || vertx.deploymentIDs().isEmpty())) {
         if (System.currentTimeMillis() > deadline) {
-          throw new IllegalStateException("the service did not start");
+          throw new IllegalStateException("the service did not start within 60 seconds on port " + PORT
+              + (vertx == null ? ": no Vertx was captured" : ": no deployment was made"));
         }
         Thread.sleep(100);
       }
@@ -114,8 +159,9 @@
       request.headers(headers);
     }
     HttpResponse<String> response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
-    // The body must be JSON; the JsonObject constructor fails on anything else.
-    return new Reply(response.statusCode(), response.body());
+    // The body must be a JSON object; Reply fails on anything else with a message that names the
+    // request, the status and the text that came back.
+    return new Reply(method + " " + path, response.statusCode(), response.body(), response.headers());
   }
 
   /** Sends an event-bus request with the given action and waits for its reply body. */
@@ -130,7 +176,14 @@
         reply.completeExceptionally(ar.cause());
       }
     });
-    return reply.get(60, TimeUnit.SECONDS);
+    try {
+      return reply.get(60, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      // A reply that never comes says which request it was, not just that time ran out.
+      TimeoutException named = new TimeoutException("no reply to " + action + " on " + address + " within 60 seconds");
+      named.initCause(e);
+      throw named;
+    }
   }
 
   /** Registers the collector host unless a row for it is there already; gives its host name. */
@@ -138,7 +191,7 @@
     Reply added = call("POST", "/hosts", HOST);
     // 400 is taken as the host row already existing, so runs against the same database reuse it.
     if (added.status != 200 && added.status != 400) {
-      throw new IllegalStateException(added.body.encode());
+      throw new IllegalStateException(added.describe());
     }
     return HOST.getString("hostName");
   }
@@ -151,7 +204,14 @@
   /** Adds a collector of the given kind on the named host; gives its id. */
   public static int addCollector(String kind, String name, String hostName, int port) throws Exception {
     JsonObject collector = new JsonObject().put("collectorName", name).put("hostName", hostName).put("port", port);
-    return call("POST", "/" + kind, collector).data().getInteger("id");
+    Reply added = call("POST", "/" + kind, collector);
+    // A refused collector has no "data" to read; say so with the answer instead of failing on null.
+    JsonObject data = added.data();
+    Integer id = data == null ? null : data.getInteger("id");
+    if (id == null) {
+      throw new IllegalStateException(added.describe() + ", without a collector id");
+    }
+    return id;
   }
 
   /** Polls until the condition holds, for at most the given seconds. */
@@ -174,6 +234,11 @@
     boolean holds() throws Exception;
   }
 
+  /** Cuts long answers, such as whole error pages, down so a failure message stays readable. */
+  private static String excerpt(String text) {
+    return text.length() <= 500 ? text : text.substring(0, 500) + "...";
+  }
+
   private RunningService() {
   }
 }
